When the album picker opens it preselects the album holding the newest photo or video, but the preselection is unreliable. The album it settles on need not be the one with the newest item, and its item count is the size of the whole library across the wanted media types. A store with no items can even yield a nameless album. The preselected album should be the one the newest item really belongs to, its count should cover only that album's items of the wanted types, and an empty library should preselect nothing.

The comment on pickLatestAlbum promises the bucket of the newest item by date_added from each wanted store, with the later datetaken deciding between the two. The projection undermines that promise. At index 2, both queries ask for a count over the _ID column, next to plain columns such as BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. Nothing in that projection ties the count to a bucket.

In SQLite, an aggregate in the select list without any grouping collapses the whole table into a single row. The plain columns in that row come from some arbitrary row of the table. Any ordering by date_added is applied after the collapse, when only one row is left to order. So the bucket id, name and path need not belong to the newest item at all. They may happen to be right, which makes the fault easy to miss on a small library.

The count is wrong in a steadier way. It covers every image or every video in the store, and the method then adds the two together through count += albumLeft.count and count += albumRight.count. The existing comment even describes this, saying the winner reports a total across the two stores. For a header that stands for one album, that number means little, and it will probably disagree with the same album's own row in the list.

There is a third consequence. An aggregate without grouping returns one row even when the table is empty, with a count of 0 and null in the plain columns. The cursor then moves to its first row successfully and a MediaBucket is built with bucket id 0 and no name. On a device without photos, and with only photos wanted, that phantom album becomes selectedAlbum instead of the field staying null.

Take a photos-only picker over two buckets: bucket 7 with 10 images and bucket 9 with 3, the newest image lying in bucket 9. At present the single collapsed row carries a count of 13, and its bucket id may be 7 or 9 depending on which row SQLite takes the plain columns from. With a plain row query the newest image is what comes back, so the bucket is 9, and counting that bucket alone gives 3.

Now let videos be wanted too, with 2 videos in bucket 7 and none in bucket 9. If the newest photo has a datetaken of 200 and the newest video 100, the photo's album wins; today it shows 15, and it should show 3. If the newest video is at 300 instead, bucket 7 wins, and its count should be 12, because that album holds 10 images and 2 videos of the wanted types. So the count has to look in both stores for the winning bucket, not just in the store the winner came from.

The cure for the choice of row is to drop the aggregate from both queries, so each one returns real rows and the ordering has something to work on. I keep a constant "0" at index 2 instead of shortening the projection, because MediaBucket is filled by position and the comment there says the indices line up with the loader projection. Shifting them would mean renumbering every read for no gain. The comment has to say that index 2 is only a placeholder here, with the real number filled in once the winner is known.

Grouping by bucket inside these queries is the obvious alternative, since it would give a count per bucket in one go. But the plain columns would again come from an arbitrary row of each group, so sorting by date_added would rank buckets by a date that need not be their newest. It would also count only one store. A separate count, asked after the album is chosen, avoids both problems and stays easy to read.

I count only for the winner. The preselection runs synchronously, so counting for both candidates would spend up to two extra queries on an album that is then thrown away. That means remembering each candidate's bucket id next to it. I read it from the cursor at index 0 into a local, since that is the value the comment names as the bucket id, and I would rather not assume how MediaBucket exposes it. After the choice, comparing selectedAlbum with albumLeft tells me which id to use; if albumLeft is null, a non-null selectedAlbum can only be the video one.

The count itself is one query per wanted store, restricted to the bucket through a bound argument. Here an aggregate without grouping is exactly right: the selection narrows the rows first and one number is the whole answer, including 0 when the bucket has nothing in that store. A null cursor counts as 0, so a failed query lowers the number but does not break the screen. The cursor is closed in a finally block, so it is released whichever way the read goes.

For an empty store, a plain query gives a cursor with no rows, moveToFirst returns false and that candidate stays null. With nothing in any wanted store, selectedAlbum therefore stays null and no count is asked for. That is a visible difference for whatever reads the field. A query that returns no cursor can already leave it null, so readers probably cope, but it is worth checking the places that use it. The MediaBucket constructor still receives the activity, the bucket id, the name and an int count in that order, so it is unaffected.

A test should pin down the row choice and the count separately. With a fake provider backed by a real SQLite table, I would insert the newest image first and older images of another bucket after it, and expect the newest image's bucket with only its own count. A second case would put images and videos in the same bucket and expect their sum when both types are wanted, and the images alone when only photos are. A third would leave the tables empty and expect selectedAlbum to be null.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,25 +72,29 @@
 
 	/**
 	 * Takes the bucket of the newest item by date_added from each wanted store and keeps the one
-	 * with the later datetaken. The winner's count becomes the sum of both queries' count column,
-	 * so with photos and videos wanted it reports a total across the two stores.
+	 * with the later datetaken. The queries must return plain rows: an aggregate column would
+	 * collapse the store into one row before the ordering applies, and would give a row even for
+	 * an empty store. The winner's items are therefore counted separately, over every wanted
+	 * store. With no items at all selectedAlbum stays null.
 	 */
 	private void pickLatestAlbum() {
 		MediaBucket albumLeft = null;
 		MediaBucket albumRight = null;
 		long leftTaken = 0;
 		long rightTaken = 0;
-		int count = 0;
+		int leftBucketId = 0;
+		int rightBucketId = 0;
 		if (usePhotos) {
 			// Columns line up with the loader projection, so MediaBucket reads the same indices: 0
 			// bucket id, 1 name, 2 count, 3 path, 4 item id, 7 orientation, 8 type literal, 9
-			// datetaken, 10 and 11 zero for images.
+			// datetaken, 10 and 11 zero for images. The count is only a zero placeholder here and
+			// is filled in once the album is chosen.
 			Cursor pickedCursor = getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							new String[]{
 									MediaStore.Images.Media.BUCKET_ID,
 									MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-									"count(" + MediaStore.Images.Media._ID + ")",
+									"0",
 									MediaStore.Images.Media.DATA,
 									MediaStore.Images.Media._ID,
 									MediaStore.Images.Media.WIDTH,
@@ -113,7 +118,7 @@
 						pickedCursor.getInt(9), pickedCursor.getString(8).equals("VIDEO"),
 						pickedCursor.getInt(10), pickedCursor.getInt(11)
 				);
-				count += albumLeft.count;
+				leftBucketId = pickedCursor.getInt(0);
 			}
 			if (pickedCursor != null) {
 				try {
@@ -129,7 +134,7 @@
 							new String[]{
 									MediaStore.Video.Media.BUCKET_ID,
 									MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-									"count(" + MediaStore.Video.Media._ID + ")",
+									"0",
 									MediaStore.Video.Media.DATA,
 									MediaStore.Video.Media._ID,
 									MediaStore.Video.Media.WIDTH,
@@ -151,7 +156,7 @@
 						pickedCursor.getInt(9), pickedCursor.getString(8).equals("VIDEO"),
 						pickedCursor.getInt(10), pickedCursor.getInt(11)
 				);
-				count += albumRight.count;
+				rightBucketId = pickedCursor.getInt(0);
 			}
 			if (pickedCursor != null) {
 				try {
@@ -173,7 +178,45 @@
 			selectedAlbum = albumRight;
 		}
 		if (selectedAlbum != null) {
-			selectedAlbum.count = count;
+			selectedAlbum.count = countBucketItems(selectedAlbum == albumLeft ? leftBucketId : rightBucketId);
+		}
+	}
+
+	/**
+	 * Counts the items of one bucket over the wanted stores. A bucket that holds both photos and
+	 * videos gets the sum when both are wanted, as in groupByBucket.
+	 */
+	private int countBucketItems(int bucketId) {
+		int count = 0;
+		if (usePhotos) {
+			count += countInStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, bucketId);
+		}
+		if (useVideos) {
+			count += countInStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, bucketId);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items of one bucket in a single store. A failed query counts as zero.
+	 */
+	private int countInStore(Uri storeUri, String idColumn, String bucketColumn, int bucketId) {
+		Cursor countCursor = getContentResolver()
+				.query(storeUri,
+						new String[]{"count(" + idColumn + ")"},
+						bucketColumn + " = ?",
+						new String[]{String.valueOf(bucketId)},
+						null
+				);
+		if (countCursor == null) {
+			return 0;
+		}
+		try {
+			return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		} finally {
+			countCursor.close();
 		}
 	}
 
